Uploading an image or a video takes two requests: the file itself, then a details request that attaches the file to the designer. If the file goes through but the details request fails, the only way to try again is to start the whole upload over, and the whole file is sent a second time. For videos that can be a long, wasteful wait.

When the server has already accepted the file and only the details step failed, repeating the upload for that same, unchanged file should send just the details. A details request the server rejects as bad should still start over from the file.

Each public upload method in this presenter follows the same shape. It calls view.showLoading(), wraps the picked file in a multipart part named "file", and enqueues the file request. Only when that response is successful does it go on to uploadImageDetails or uploadVideoDetails. Those send the file name and user id, plus the category for images. Every final branch of the details callbacks calls view.hideLoading(), and on success the view is asked to resetImage or resetVideo.

The weak spot is the case where the first request succeeds and the second does not. The details callbacks have three failure outcomes. One is a 400, whose body goes to view.showMessage. Another is any other non-2xx code, which only produces a toast. The third is onFailure, also a toast. In all three the view is not reset, so the user still has the picked file in front of them and will most likely press upload again. That runs uploadImage or uploadVideo from the top and sends the whole multipart body once more, even though the server already stored it a moment ago. For a video this means repeating the most expensive part of the operation just to retry a small form request.

What I want is for the presenter to remember, per media type, the file the server has already accepted. If the next call asks to upload that same file again, it should skip straight to the details call. Memory on the presenter instance is the natural place. The presenter is created once by the upload fragment with its context and itself as the view, so it lives as long as the screen that offers the retry. The callbacks and the public methods probably all run on the main thread, because Retrofit on Android delivers callbacks there and the fragment calls in from its click handlers. So two plain fields, one for images and one for videos, need no synchronisation.

"The same file" needs a careful definition. Comparing only fileName is too loose, because the fragment could hand over a different file under the same name. Comparing only the File object is also too loose, because a file at the same path could be overwritten between attempts. I use a small private holder that records the File, the name it was sent under, and its length and lastModified. A later call matches only if all four agree. The holder needs nothing beyond java.io.File, which the class already imports.

The length and modification time have to be captured when the upload starts, not when the response arrives. Otherwise a file that changes during a long upload could be recorded with values that describe the new content while the server holds the old bytes. So I build the holder right after the multipart part is created, keep it in a final local, and store it into the field only in the success branch of the file callback. Building it after createFormData also keeps the failure order for a null file the same as today. RequestBody.create throws first, before the holder's constructor would touch the file. In the match check, file.equals(otherFile) comes first and short-circuits for a null argument, so a null file never reaches otherFile.length() and falls through to the old path.

The file name may in principle be null, since it is simply passed into createFormData. So the name comparison is written null-safe by hand. I don't want to rely on java.util.Objects, which some older Android API levels lack.

Next is when the memory is cleared. On full success there is nothing left to retry, so both success branches drop the stored file before the toast and the reset. On a 400 the server has looked at the details and refused them, and the presenter cannot tell whether the stored file is part of the reason. Keeping the file there could trap the user in a loop of detail-only retries that can never work. So a 400 also clears it, and the next attempt starts with the file again. Other non-2xx codes and transport failures leave the memory in place. These are the cases where the server most likely still has the file and simply did not finish the second step, which is exactly where a detail-only retry helps.

I considered the alternative that the existing structure suggests: retrying the details call automatically inside the failure callbacks. I decided against it. It would hide a failure the user is told about today, it would need a retry count and a delay, and it would keep loading on screen for an unknown time. Letting the user's own repeat attempt take the short path keeps every current message and every hideLoading call exactly where it is.

On the skip path the public method still calls view.showLoading() first and then calls the details method directly. Every branch of the details callbacks already ends loading, so the rule in the class comment holds on both paths, showLoading at the start and hideLoading on every final outcome. The file callbacks are untouched apart from the one assignment in their success branches. Their failure branches still hide loading and show the same toasts.

For images, the retry sends the category and user id from the new call, not from the earlier attempt. That is deliberate, because those values belong to the details request, not to the stored file. If the user changes the category after a failed details call, the retry carries the new category with the already stored file. The stored record does not look at the user id. A different user on the same screen within one presenter's life seems unlikely, and the details call would validate the pairing on the server side in any case.

A worked example shows the difference. An image is picked with name "photo.jpg" and category "wedding". The file request succeeds, and the details request comes back 500. The user sees "Response code while uploading image detail500", as now. Today, pressing upload again sends the multipart body and then the details. With the change, the second press finds the stored record matching on path, name, length and modification time, skips the file request, and sends only the details. If that succeeds, the user sees "Image uploaded successfully", the image input resets, and the record is cleared. If the details request had come back 400 instead, the body would appear through showMessage as now. The record would be gone, so the next press sends the file again exactly as it does today.

A video works the same way with its own record, so an image retry never triggers a video shortcut and the reverse. If a different video is uploaded after a failed details call, the new file request replaces the stored record once it succeeds. If it fails, the older record stays, and that record only matters if the user goes back to the older file.

Several comments become false and need updating. The header says only a successful response starts the second call. The class comment says each upload is two requests. The javadoc of uploadImageDetails says it is reached only from uploadImage's success branch. The two identical method comments describe the file-first order without the shortcut. I also extend the details javadoc to say which outcomes keep or drop the stored file.

Tests should pin down several things. After a file success followed by a details 500 or network failure, a second call with the same file makes no file request, only a details request. After a details 400, or after full success, a second call sends the file again. A file whose length or modification time changed, or the same file under another name, is sent again. Loading is shown and hidden exactly once on the shortcut path.

@@ -1,7 +1,9 @@
 /*
  * Sends a picked image or video to the server through Retrofit as a multipart part named "file".
  * Only a successful response starts the second call, which carries the file name and user id, plus
- * the category for images. Every other outcome reports back through a toast or the view's message
+ * the category for images. If that second call fails for any reason but a 400, asking again for the
+ * same unchanged file skips the file request and sends only the second call. Every other outcome
+ * reports back through a toast or the view's message
  * dialog. On full success the presenter asks the view to reset its image or video input. The
  * context and view passed to the constructor are shared by all the asynchronous callbacks.
  */
@@ -25,8 +27,9 @@
 import retrofit2.Response;
 
 /**
- * Each upload is two requests: the multipart file, then a details call. Loading starts in showLoading
- * and must end in hideLoading on every final outcome.
+ * Each upload is two requests: the multipart file, then a details call. When the file was stored but
+ * the details call failed, a repeat of the same upload is just the details call. Loading starts in
+ * showLoading and must end in hideLoading on every final outcome.
  */
 public class UploadPresenterImpl implements UploadContract.UploadPresenter {
     /**
@@ -35,6 +38,14 @@
      */
     private Context context;
     private UploadContract.UploadView view;
+    /**
+     * Image the server has already stored while its details call has not yet succeeded, or null.
+     */
+    private StoredFile storedImage;
+    /**
+     * Video the server has already stored while its details call has not yet succeeded, or null.
+     */
+    private StoredFile storedVideo;
 
     public UploadPresenterImpl(Context context, UploadContract.UploadView view) {
         this.context = context;
@@ -42,8 +53,36 @@
     }
 
     /**
-     * Second request of an image upload, reached only from uploadImage's success branch. Loading
-     * is still showing at that point, and every branch below ends it.
+     * A file the server accepted in the first request, kept so that a failed details call can be
+     * retried without sending the file again. Length and modification time are read when the
+     * upload starts, so a file changed since then no longer matches and is sent again.
+     */
+    private static class StoredFile {
+        private final File file;
+        private final String fileName;
+        private final long length;
+        private final long lastModified;
+
+        StoredFile(File file, String fileName) {
+            this.file = file;
+            this.fileName = fileName;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean matches(File otherFile, String otherFileName) {
+            return file.equals(otherFile)
+                    && (fileName == null ? otherFileName == null : fileName.equals(otherFileName))
+                    && length == otherFile.length()
+                    && lastModified == otherFile.lastModified();
+        }
+    }
+
+    /**
+     * Second request of an image upload, reached from uploadImage after its file request succeeds,
+     * or directly when the same image is already stored. Loading is still showing at that point,
+     * and every branch below ends it. Success and a 400 forget the stored image; other failures
+     * keep it so the next attempt can send only the details.
      */
     private void uploadImageDetails(int userId, String category, String fileName) {
         RetrofitClient.getRetrofit().create(APIInterface.class).uploadDesignerImageDetails(userId, category, fileName).enqueue(new Callback<Object>() {
@@ -51,9 +90,12 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 view.hideLoading();
                 if (response.isSuccessful()) {
+                    storedImage = null;
                     Toast.makeText(context, "Image uploaded successfully", Toast.LENGTH_SHORT).show();
                     view.resetImage();
                 } else if (response.code() == 400) {
+                    // The server turned the details down, so the next attempt sends the file again.
+                    storedImage = null;
                     try {
                         String errorResponse = response.errorBody().string();
                         view.showMessage(errorResponse);
@@ -85,9 +127,12 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 view.hideLoading();
                 if (response.isSuccessful()) {
+                    storedVideo = null;
                     Toast.makeText(context, "Video uploaded successfully", Toast.LENGTH_SHORT).show();
                     view.resetVideo();
                 } else if (response.code() == 400) {
+                    // The server turned the details down, so the next attempt sends the file again.
+                    storedVideo = null;
                     try {
                         String errorResponse = response.errorBody().string();
                         view.showMessage(errorResponse);
@@ -109,17 +154,24 @@
         });
     }
 
-    // Uploads the file first, then its details once the file is stored
+    // Uploads the file first, then its details once the file is stored. When the same file is
+    // already stored from an attempt whose details call failed, only the details are sent again.
     @Override
     public void uploadVideo(File videoFile, int userId, final String fileName) {
         view.showLoading();
+        if (storedVideo != null && storedVideo.matches(videoFile, fileName)) {
+            uploadVideoDetails(fileName, userId);
+            return;
+        }
         MultipartBody.Part videoBody = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("video/*"), videoFile));
+        final StoredFile sentVideo = new StoredFile(videoFile, fileName);
         RetrofitClient.getRetrofit().create(APIInterface.class).uploadDesignerVideo(videoBody).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Loading stays on after success, because uploadVideoDetails hides it when the
                 // second call finishes.
                 if (response.isSuccessful()) {
+                    storedVideo = sentVideo;
                     uploadVideoDetails(fileName, userId);
                 } else {
                     // No second request follows a failed file upload, so loading has to end here.
@@ -136,15 +188,22 @@
         });
     }
 
-    // Uploads the file first, then its details once the file is stored
+    // Uploads the file first, then its details once the file is stored. When the same file is
+    // already stored from an attempt whose details call failed, only the details are sent again.
     @Override
     public void uploadImage(File imageFile, final String fileName, final String category, final int userId) {
         view.showLoading();
+        if (storedImage != null && storedImage.matches(imageFile, fileName)) {
+            uploadImageDetails(userId, category, fileName);
+            return;
+        }
         MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("image/*"), imageFile));
+        final StoredFile sentImage = new StoredFile(imageFile, fileName);
         RetrofitClient.getRetrofit().create(APIInterface.class).uploadDesignerImage(imageBody).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
+                    storedImage = sentImage;
                     // The arguments follow uploadImageDetails' order (userId, category, fileName),
                     // not this method's order.
                     uploadImageDetails(userId, category, fileName);
